Saving draft parts can leave a half-written list behind. When one part in the middle of the list has a start time, end time or length that cannot be converted, the parts before it are already stored and the rest are not. The next read then returns a truncated list that looks valid, with positions that stop partway. Saving should be all-or-nothing with respect to conversion: if any part cannot be converted, nothing from that call should reach the table. The same exception should still reach the caller, and saving a valid list should store the same rows in the same order as today.

Today saveParts walks the part list once. For each PartListBean it builds an AudioSortPathBean, sets the formatted start and end times, the raw start time, the length via Float.valueOf and the loop index as position, and then calls insertAudioSortPath straight away. Conversion and writing are interleaved. The comment inside the loop already admits the consequence: if a conversion throws, the parts before it are already inserted, because each row is written inside the loop.

That is the defect. The stored rows are the only record of the segment timings, and getAudioSortPaths hands back every row without a filter. A failed save therefore leaves a prefix of the list in the table, and nothing marks it as incomplete. Take a list of three parts where the third has a length that Float.valueOf cannot read. Under the present lines, rows with position 0 and 1 are inserted, the third conversion throws, and the caller sees the exception. A later getAudioSortPaths returns two rows, which is indistinguishable from a draft that really had two parts. Any of the conversions can cause this, not just the length: DateUtils.formatDate on a bad start or end time fails the same way.

The cause is the ordering, not the conversions themselves. So I want every part converted before the first insert happens. saveParts will build a list of AudioSortPathBean objects in a first pass and only then insert them in a second pass. If any conversion throws, the exception leaves the method before anything has been written, and the table is exactly as it was before the call. For the three-part example, the new lines convert parts 0 and 1, throw on part 2, and insert nothing. The caller still gets the same exception, and getAudioSortPaths still returns whatever was stored before.

To keep the two passes readable, I move the per-part conversion into a private helper, toAudioSortPath, that takes the bean and its position and returns the filled AudioSortPathBean. Its body sets the same fields from the same getters, with the same DateUtils.formatDate and Float.valueOf calls, so the stored values for a valid part do not change. The position is still the index in partList, so for a valid list the rows are inserted in the same order with the same positions as today. The helper is private, so nothing outside the class gains a new name to depend on. The converted beans go into an ArrayList sized to partList.size(), which needs a java.util.ArrayList import next to the existing List import.

I considered two other approaches and rejected them. The first is to wrap the insert loop in a database transaction or use a bulk insert on the DAO. The file only ever calls insert, deleteAll and queryBuilder on the DAOs, and I do not want to lean on transaction APIs of the database layer that this class has never used. The conversion failures, which the comment calls out, are fully solved by converting up front, without any new persistence calls. The second is to catch the conversion error and skip the bad part. That would silently drop a segment and shift the meaning of the positions, and it would hide the failure from the presenter. Keeping the exception as it is seems right.

One limit should be stated plainly. This does not make the inserts themselves atomic. If the database fails on the second of three inserts, the first row is still stored. That case is a storage failure rather than bad data. It can be addressed separately, and the task only asks for all-or-nothing behaviour with respect to conversion.

A few edge cases need checking. An empty list produces an empty converted list and no inserts, exactly as now. A list where every part is valid produces the same sequence of insertAudioSortPath calls with the same bean contents as today. saveParts still does not delete earlier rows, so the statement in the class comment that clearCache is the only method removing stored rows stays true. The presenter probably calls clearCache before saving when it wants a fresh set, and that pattern is unaffected. The class comment does say saveParts inserts row by row as it converts, so I reword it to say that every part is converted first and rows are written only after that succeeds. The in-loop comment that describes the partial insert goes away, because it would now be false.

A test should pin down both paths. For a list of two valid parts followed by one whose length cannot be parsed, saveParts should throw and getAudioSortPaths should return the same rows as before the call, typically none after a clearCache. For a fully valid list of three parts, getAudioSortPaths should return three rows with positions 0, 1 and 2 and the same formatted times and lengths the old code produced.

Callers need nothing new. DraftListPresenter calls saveParts(partList) with the same signature and gets the same result on success and the same exception on failure. The only difference it can observe is that a failed save no longer leaves a partial list behind.

@@ -1,8 +1,9 @@
 /*
  * Combines a server call for draft parts with a local store of audio segment timings.
  * requestDraftPartList posts the request map as JSON and relays the DataBean. saveParts converts
- * each part into an AudioSortPathBean and inserts it row by row, and getAudioSortPaths reads every
- * stored row back. clearCache wipes both local tables and two cached media folders, and it is the
+ * every part into an AudioSortPathBean first and inserts the rows only after all conversions have
+ * succeeded, and getAudioSortPaths reads every stored row back. clearCache wipes both local tables
+ * and two cached media folders, and it is the
  * only method here that removes stored rows.
  */
 package com.pelnotro.android.module_study.impl;
@@ -20,6 +21,7 @@
 import com.pelnotro.android.lib_common.utils.DateUtils;
 import com.pelnotro.android.module_study.contract.SearchContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,22 +50,29 @@
     }
 
     public void saveParts(List<PartListBean> partList){
+        // Every part is converted before anything is written, so a part whose values cannot be
+        // converted throws here and leaves the table as it was, instead of keeping only the parts
+        // before it.
+        List<AudioSortPathBean> pathBeans = new ArrayList<>(partList.size());
+        for (int i = 0; i < partList.size(); i++) {
+            pathBeans.add(toAudioSortPath(partList.get(i), i));
+        }
         // The loop index is stored as position, so the list order is kept in the rows even though
         // each is inserted separately.
-        for (int i = 0; i < partList.size(); i++) {
-            PartListBean bean = partList.get(i);
-            AudioSortPathBean pathBean = new AudioSortPathBean();
-            // The start time is kept twice, as a formatted string and as the raw value.
-            pathBean.setStartTime(DateUtils.formatDate(bean.getStartTime()));
-            pathBean.setStartTimes(bean.getStartTime());
-            pathBean.setEndTime(DateUtils.formatDate(bean.getEndTime()));
-            // If a conversion here throws, the parts before it are already inserted, because each
-            // row is written inside the loop.
-            pathBean.setLength(Float.valueOf(bean.getLength()));
-            pathBean.setPosition(i);
+        for (AudioSortPathBean pathBean : pathBeans) {
             insertAudioSortPath(pathBean);
         }
+    }
 
+    private AudioSortPathBean toAudioSortPath(PartListBean bean, int position) {
+        AudioSortPathBean pathBean = new AudioSortPathBean();
+        // The start time is kept twice, as a formatted string and as the raw value.
+        pathBean.setStartTime(DateUtils.formatDate(bean.getStartTime()));
+        pathBean.setStartTimes(bean.getStartTime());
+        pathBean.setEndTime(DateUtils.formatDate(bean.getEndTime()));
+        pathBean.setLength(Float.valueOf(bean.getLength()));
+        pathBean.setPosition(position);
+        return pathBean;
     }
 
     public long insertAudioSortPath(AudioSortPathBean bean) {
